Tapping the edit button on the receiver selection screen opens the edit screen even when no receiver is known, handing it a null or blank id, so the user lands on a form with nothing valid to edit. In that case the user should stay on the selection screen and be told in a short message to select a receiver first. With a real id, editing must work as it does now.

When the edit button is tapped, onClick builds an Intent for EmqEditReceiverActivity and puts receiverId on it without looking at the value. The comment beside that code admits the gap: the id is null when no extra was found and setReceiverId was not called. The mistake belongs to this screen, because this is where the absence is known, yet it only surfaces one screen later. What the edit screen makes of a null id still has to be checked, but at best it probably shows a form that belongs to no receiver.

A missing id is not an exotic state. EmqSelectReceiverFragment calls setReceiverId on this activity, so the id can arrive after the screen has opened, probably once the user picks somebody. Until then a tap on edit is an ordinary user action that deserves an explanation, not an exception. I therefore check at the moment of the tap, and show a Toast that says no receiver is selected and what to do about it. I put the check ahead of the Intent, so nothing is started in that case.

I considered disabling the button while the id is missing. That would mean keeping its state in step with every call to setReceiverId, and a dead button tells the user nothing about why it is dead. Rejecting a bad value inside setReceiverId is worse: the fragment may legitimately clear the selection, and ignoring that would leave a stale id behind. So the setter keeps storing exactly what it is given, and a small private method, hasReceiverId, decides whether the stored value is usable. The comment on setReceiverId needs a correction, since the id now also decides whether editing can start. The message is a literal in the activity; moving it to the string resources would be a sensible follow-up if the screen is translated.

With receiverId null, a tap today puts null under EMQ_SELECT_RECEIVER_ID and carries on towards the edit screen; afterwards it shows the message and returns. An id of two spaces goes out as those two spaces today, and afterwards is treated like null, because a blank string cannot sensibly identify a receiver. With "42" the extra is "42" both before and after. The trim is used only for the check, so an id such as " 42" still travels with its leading space.

A test should pin down that a tap with a null, empty or blank id starts no activity and shows the message, and that a tap with "42" starts the edit screen with that exact extra. One more case is worth having: tap with no id, call setReceiverId("42"), then tap again, and the second tap must go through. That proves the check reads the current value each time and that the first refusal leaves nothing behind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fps.R;
 import com.ralrinix.fps.utils.BaseActivity;
@@ -40,11 +41,21 @@
 	}
 
 	/**
-	 * Changes only the id put on the edit intent, because the fragment received its id in onCreate
-	 * and is not updated here.
+	 * Changes only the id used by the edit button, because the fragment received its id in onCreate
+	 * and is not updated here. With a null or blank id the edit button shows a message instead of
+	 * opening the edit screen.
 	 */
 	public void setReceiverId(String id) {
 		this.receiverId = id;
+	}
+
+	/**
+	 * Tells whether there is a receiver to edit. A blank id counts as missing, because it cannot
+	 * identify a receiver.
+	 */
+	private boolean hasReceiverId() {
+		return this.receiverId != null
+				&& !this.receiverId.trim().isEmpty();
 	}
 
 	@Override
@@ -62,9 +73,17 @@
 	public void onClick(View v) {
 		if (v == this.editButton) {
 
+			// The id is missing when no extra was found and setReceiverId was not called.
+			// There is nothing to edit then, so tell the user and stay on this screen.
+			if (!hasReceiverId()) {
+				Toast.makeText(this,
+						"No receiver selected. Please select a receiver before editing.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Start the edit screen for a result.
 			Intent i = new Intent(this, EmqEditReceiverActivity.class);
-			// Puts a null id when no extra was found and setReceiverId was not called.
 			i.putExtra("EMQ_SELECT_RECEIVER_ID", this.receiverId);
 			// Starting from the fragment delivers the result to the fragment's onActivityResult
 			// with request code 7003.
